Restoring a missing session can leave the event history half written. When the first login attempt fails and a later one succeeds, the driver's log gets a SessionLogoff with no SessionLogin. If a retry then hits wrong credentials or a concurrent logon, or every attempt fails, the logoff stays behind too. We want each restore to leave both events or neither, however many attempts it takes, and a session that has been obtained should not be requested again only because its login event could not be written. A failing event write must still not stop the session from being restored.

The weakness sits in how refreshSession treats a retry. It receives only isRetry, and when that is true it replaces both event writes with a freshly constructed EventWriter.Result2.Ok(). That assumes the first attempt has already dealt with both events. In fact the first attempt may have written the logoff and then failed at the login request, in which case the login event has never been written at all.

Take the ordinary case of a brief connection problem. Attempt 0 writes SessionLogoff, waits a second, and login returns an error that is neither WrongCredentials nor ConcurrentLogon, so the method returns Retry. Attempt 1 runs with isRetry true, logs in, stores the session id, and takes Result2.Ok() instead of calling logSessionLogin. It logs "created SessionLogin", syncs and returns Ok. The stored history holds one logoff and no login, and the log message claims otherwise.

The clean-up has the same cause. Both the WrongCredentials and the ConcurrentLogon branches call deleteById(logoff.id), but on a retry logoff is the placeholder, so the id is whatever a default Ok carries. If attempt 0 fails on the network and attempt 1 gets WrongCredentials, the real event from attempt 0 is never the one being deleted. It stays, although the code plainly means to take it back.

There is a third variant. If login succeeds on attempt 0 but logSessionLogin fails, the method falls through to Retry, and attempt 1 sends another login request even though a session id is already stored. It then skips the login event. That costs a needless request, and the event that actually failed gets no second chance.

What is missing is memory between attempts. I want a small object that lives for one handleCallUrl run and holds three facts: the SessionLogoff result still waiting for its partner, whether a session has been obtained, and whether the logoff has been taken back. RefreshProgress is that object. Keeping the Result2.Ok itself rather than copying its id means the existing deleteById call keeps receiving the same kind of value.

The smallest alternative would be to drop the isRetry check on the login event alone. That repairs the connection case but leaves the wrong id in the two error branches and the repeated login request. Dropping it on the logoff side as well would write a new SessionLogoff on every attempt, which is worse. Fields on SessionManager could carry the state too, but they would need resetting at every exit, and a forgotten reset would leak one restore into the next. An object created per run has no such problem.

With the shared progress, the connection example goes like this. Attempt 0 stores the logoff result in progress.logoff and returns Retry. Attempt 1 finds it there, writes no second logoff, logs in, and recordLogin writes the real SessionLogin, clears progress.logoff and syncs. One logoff and one login remain. In the WrongCredentials example, withdrawLogoff on attempt 1 deletes the id that attempt 0 received, so neither event remains, and Skip still ends the loop.

I have to be careful about a failing event store. Today a failed logoff write on attempt 0 costs that attempt, and attempt 1 logs in regardless. If I simply insisted on having a logoff first, a store that keeps refusing would use up all five attempts and the driver would never get a session. So prepareLogoff returns false only for a failed first try. On a retry it tries the write again, and if that fails too it lets the login go ahead. With no logoff held, recordLogin writes no login event either, so the history stays even.

A concurrent logon needs its own decision. That branch removes the logoff, calls closeAppSessionUseCase and still retries. Writing a new logoff on the next attempt would be possible, but after the app session has been closed the driver data behind such an event is probably no longer dependable. Today a concurrent logon on the first attempt leads to no events later in the loop, and I keep that through isWithdrawn. A later success then stores the session and syncs without recording a pair.

When login succeeded but its event failed, the next attempt finds isLoggedIn set and goes straight to recordLogin after the usual one-second wait. The wait stays in front of both paths on purpose, because immediate repeats against a struggling store would achieve little. The cost is that a persistently failing login event can now use all five attempts where it used to end on the second, so the lock may be held a few seconds longer. I accept that in exchange for a real chance to complete the pair.

Then there is running out of attempts. After five plain login errors the logoff from attempt 0 has no partner, and as long as no session id is stored a later navigation call can start over and write another one. Withdrawing it at the end of the run avoids the pile-up. If the session was obtained and only the event is missing, the logoff is withdrawn and the sync still runs, since that path reaches a sync today.

I put the final withdrawal in the finally block so that an exception from login or from an event write does not strand the logoff either. deleteById could itself throw there, so lock.unlock() goes in an inner finally. Otherwise a storage error would leave isReady reporting true for good. withdrawLogoff clears progress.logoff before deleting, so a second call does nothing, and recordLogin clears it before syncing, so an exception from sync cannot break up a finished pair.

One thing still has to be checked: whether some other component syncs events while the loop is running. If it does, a logoff could probably reach the server before being withdrawn locally. The existing error branches already carry that risk, but withdrawing after exhausted attempts makes it somewhat more likely. Nothing changes for construction: App creates the manager through the same constructor, and the progress type stays private.

Tests should use a fake EventWriter and EventDao and pin down the history rather than the log text. Error then Success should give exactly one logoff and one login. Error then WrongCredentials should delete the id returned by the first write. Five errors should leave no event. A login event that fails once should give one login request and two event tries, and a logoff write that always fails should still end with a stored session and no events. A throwing login should leave the lock free.

@@ -2,8 +2,9 @@
  * Restores a missing server session when a navigation call arrives. If no session id is stored but
  * a driver and vehicle are, it takes a lock and runs refreshSession up to five times. A refresh
  * writes a SessionLogoff event, waits a second, logs in and stores the new session id in the
- * session store and in Pref. It then writes a SessionLogin event and syncs events. The lock's held
- * state is what isReady reports.
+ * session store and in Pref. It then writes a SessionLogin event and syncs events. The attempts
+ * share a RefreshProgress, so finished steps are not repeated and the two events are kept as a pair
+ * or not at all. The lock's held state is what isReady reports.
  */
 package app.session2
 
@@ -58,47 +59,87 @@
             isForceLogin = false
         )
 
-    /**
-     * Returns Ok after a login plus SessionLogin event, Skip on wrong credentials, and Retry on
-     * every other path, including a concurrent logon.
-     */
-    private fun refreshSession(isRetry: Boolean) : SessionOutcome {
+    private fun syncEvents() = log("did sync ->  ${runBlocking { eldEventsRepository.sync() }}")
+
+    /**
+     * Writes the SessionLogoff event unless this run holds one or has withdrawn it. A failed first
+     * try costs the attempt; if a retry fails too, the login goes ahead without events.
+     */
+    private fun prepareLogoff(progress: RefreshProgress, isRetry: Boolean): Boolean {
+        if (progress.logoff != null || progress.isWithdrawn) return true
+        val result = logSessionLogoff()
+        if (result is EventWriter.Result2.Ok) {
+            progress.logoff = result
+            log("created SessionLogoff")
+        } else {
+            log("ERROR -> $result")
+        }
+        return isRetry || progress.logoff != null
+    }
+
+    /**
+     * Writes the SessionLogin event if a logoff event waits for it, then syncs. Returns Retry when
+     * the event could not be written.
+     */
+    private fun recordLogin(progress: RefreshProgress): SessionOutcome {
+        if (progress.logoff != null) {
+            val login = logSessionLogin()
+            if (login !is EventWriter.Result2.Ok) {
+                log("ERROR -> $login")
+                return SessionOutcome.Retry
+            }
+            // The pair is complete, so there is nothing left to withdraw
+            progress.logoff = null
+            log("created SessionLogin")
+        }
+        syncEvents()
+        return SessionOutcome.Ok
+    }
+
+    /**
+     * Deletes a SessionLogoff event that has no SessionLogin event; the run writes no events after.
+     */
+    private fun withdrawLogoff(progress: RefreshProgress) {
+        progress.isWithdrawn = true
+        val logoff = progress.logoff ?: return
+        progress.logoff = null
+        eldEventsRepository.deleteById(logoff.id)
+    }
+
+    /**
+     * Makes one attempt at the steps progress still lacks. Returns Ok once the session is stored
+     * and its events are settled, Skip on wrong credentials, and Retry on every other path,
+     * including a concurrent logon.
+     */
+    private fun refreshSession(progress: RefreshProgress, isRetry: Boolean) : SessionOutcome {
         log("sessionId -> ${sessionDataUseCase.getSessionId()}... isSession -> ${sessionDataUseCase.hasDriverAndVehicle()}")
         sessionDataUseCase.apply {
             log("lock!")
-            // On retries the logoff/login events are not written again
-            val logoff = if (isRetry) EventWriter.Result2.Ok() else logSessionLogoff()
-            if (logoff is EventWriter.Result2.Ok) {
-                log("created SessionLogoff")
-                // Waits one second between the logoff event and the login request; an interrupt is
-                // swallowed by runCatching.
+            if (prepareLogoff(progress, isRetry)) {
+                // Waits one second before the login request or a repeated login event; an interrupt
+                // is swallowed by runCatching.
                 runCatching { Thread.sleep(1000) }
+                // An earlier attempt obtained the session, only its login event is missing
+                if (progress.isLoggedIn) return recordLogin(progress)
                 when (val response = login(Pref.getDriverUsername(), Pref.getDriverPassword())) {
                     is SessionRepository.LoginResult.Success -> {
                         sessionDataUseCase.setSessionId(response.sessionId)
                         Pref.saveSessionId(response.sessionId)
                         log("obtained new session: ${sessionDataUseCase.getSessionId()}")
-                        val login = if (isRetry) EventWriter.Result2.Ok() else logSessionLogin()
-                        if (login is EventWriter.Result2.Ok) {
-                            log("created SessionLogin")
-                            log("did sync ->  ${runBlocking { eldEventsRepository.sync() }}")
-                            return SessionOutcome.Ok
-                        } else {
-                            log("ERROR -> $login")
-                        }
-
+                        progress.isLoggedIn = true
+                        return recordLogin(progress)
                     }
                     is SessionRepository.LoginResult.Error -> {
                         when (response.responseStatus){
                             ServerStatus.Code.WrongCredentials -> {
-                                // Removes the event behind logoff.id, then Skip ends the retry
-                                // loop without further logins.
-                                eldEventsRepository.deleteById(logoff.id)
+                                // Takes back the logoff event of this run, whichever attempt wrote
+                                // it, then Skip ends the retry loop without further logins.
+                                withdrawLogoff(progress)
                                 logToFile("ERROR -> Wrong Credentials. Skipping next reties")
                                 return SessionOutcome.Skip
                             }
                             ServerStatus.Code.ConcurrentLogon -> {
-                                eldEventsRepository.deleteById(logoff.id)
+                                withdrawLogoff(progress)
                                 // After closing the app session this path still reaches the final
                                 // Retry, so the loop keeps attempting.
                                 closeAppSessionUseCase()
@@ -108,8 +149,6 @@
                         }
                     }
                 }
-            } else {
-                log("ERROR -> $logoff")
             }
         }
         return SessionOutcome.Retry
@@ -127,25 +166,35 @@
             return
         }
         if (sessionDataUseCase.getSessionId().isEmpty() && sessionDataUseCase.hasDriverAndVehicle()) {
+            val progress = RefreshProgress()
             try {
                 log("IS LOCKED ${lock.isLocked} $callingUrl")
                 lock.lock()
                 var attempt = 0
-                // Attempt 0 writes logoff and login events, later attempts pass isRetry true; Ok
-                // or Skip sets attempt to 5 to leave. Example: Retry, Retry, Ok runs three
-                // refreshes.
+                // All attempts share progress, later ones pass isRetry true; Ok or Skip sets
+                // attempt to 5 to leave. Example: Retry, Retry, Ok runs three refreshes.
                 while (attempt < 5) {
-                    val outcome = refreshSession(attempt > 0)
+                    val outcome = refreshSession(progress, attempt > 0)
                     when (outcome) {
                         SessionOutcome.Ok, SessionOutcome.Skip -> attempt = 5
                         SessionOutcome.Retry -> attempt++
                     }
                     log("success? -> $outcome... ATTEMPT -> $attempt")
                 }
+                // The session is there but its login event never got written; still sync the rest
+                if (progress.isLoggedIn && progress.logoff != null) {
+                    withdrawLogoff(progress)
+                    syncEvents()
+                }
             } finally {
-                // Runs even if refreshSession throws, so isReady turns false again.
-                lock.unlock()
-                log("unlocked")
+                try {
+                    // Does nothing when the pair is complete or already withdrawn
+                    withdrawLogoff(progress)
+                } finally {
+                    // Runs even if refreshSession throws, so isReady turns false again.
+                    lock.unlock()
+                    log("unlocked")
+                }
             }
         }
     }
@@ -176,5 +225,19 @@
         }
     }
 
+    /**
+     * What the attempts of one handleCallUrl run have achieved so far.
+     */
+    private class RefreshProgress {
+        /** The written SessionLogoff event that still waits for its SessionLogin event. */
+        var logoff: EventWriter.Result2.Ok? = null
+
+        /** True once a login succeeded and its session id is stored. */
+        var isLoggedIn = false
+
+        /** True once the logoff event was given up; no further events are written then. */
+        var isWithdrawn = false
+    }
+
     companion object
 }
